The cards that show a journal entry are each written out in full. Six near-identical stretches decide when to rebuild the click handler and then draw the card, and they differ only in three numbers. Anyone changing how these cards react to a new entry or callback has to repeat the change six times, and a missed copy would leave one card behaving differently from the rest. Make that behaviour live in one place, with each card stating only its own numbers. Every card must look, react and recompose exactly as it does today.

Six stretches of the drawing method do the same job. Each one reads onAction and entry, asks the composer whether either has changed, fetches the remembered value, perhaps builds a new EventLogAction, and then calls AppComponents.ActionCard. Reading them side by side, I find only three things that vary: the number given to EventLogAction, the number given to SleepReportCards, and the int given to E0.h_2.c.

Everything else is identical down to the literals. Each ActionCard call passes null first, the click object cast to G5.a_2, DefaultColor.DEFAULT, another null, the content, the composer, and finally 24960 and 9. The comments admit as much: one says the call is the same for every card branch, and another describes its card as the same steps as kind 0 with different numbers.

The cost is in maintenance rather than in anything a user sees today. The rebuild rule is a small piece of logic with a subtle part: the two change checks are joined with a non-short-circuit |, so composer.i runs even when composer.g has already returned true. Someone tidying one copy into || would alter how that one card calls the composer, and the other five would give no hint that anything had drifted.

The remedy I settle on is a private instance method that holds the whole sequence and takes the composer plus the three varying numbers. It reads onAction and entry from the fields itself, since all six stretches take them from there anyway. I call it drawEntryCard, and its parameters are clickNumber, bodyNumber and contentKey, which say where each number goes without claiming more about what it means.

I consider sharing only the click handler and leaving the ActionCard call in each branch. That would protect the rebuild rule, but it would leave six copies of the call with its nulls, colour and trailing 24960 and 9, which are just as easy to change in one place and forget in another. The content also needs the same entry as the click object, so the two halves belong together.

A lookup from kind to its three numbers would go further and could fold several branches into one. I decide against it, because the numbers do not follow kind: kind 4 uses EventLogAction number 3, and kind 6 uses number 5. A table would need its own indexing rules and a fallback row, while one call per branch keeps each set of numbers next to the branch that owns it.

I also leave the test on changedFlags where it is. Each branch still decides between drawing and composer.L(), and the shared method runs only once that decision is to draw. Pulling the test in as well would mean passing the flags through and would mix the question of whether to draw with how the card is drawn.

The order of composer calls is what I must be most careful about, because remembered values probably depend on the position of each call within a pass. The shared method therefore calls g, then i, then H, then a0 only when a new click object is needed, then E0.h_2.c, and then ActionCard. That is exactly today's sequence, and I add no composer call of my own before, between or after them.

Take the kind 0 card on a pass where g returns false for the action, i returns true for the entry, and H returns an earlier EventLogAction. Today invalid is true, so the earlier object is dropped, new EventLogAction(action, entry, 0) is stored through a0, and the content is built from -327474891 and new SleepReportCards(entry, 2). With the call drawEntryCard(composer, 0, 2, -327474891), every one of those steps happens with the same arguments.

Now take kind 4 with both checks returning false and H returning an earlier click object that is not the w0.l_2.a marker. Today neither the constructor nor a0 runs, and the earlier object goes straight to ActionCard beside a fresh SleepReportCards(entry, 10) under 2049250681. The new call passes 3, 10 and 2049250681, and the 3 goes unused on this pass because the condition is false. If H returned the marker instead, both versions would build EventLogAction number 3 and store it.

A null entry needs no special treatment. The present lines give it to composer.i, EventLogAction and SleepReportCards without testing it, and the shared method does the same. Adding a test here would change what a card does for a missing entry, which is not what this work is about.

The real risk is swapping numbers, since three ints in a row will compile in any order. I keep the click number first and the body number second, the order in which the present code uses them, and put the long key last, where it stands out. The method's comment says which call receives which. The pairs to carry over are 0 and 2, 1 and 4, 2 and 8, 3 and 10, 5 and 12, and 7 and 20, each with its own key.

Nothing changes for code outside the class. Callers construct these items with kinds such as 0, 1, 2, 6 and 7, or through the constructor that takes the entry first, and one calls d directly; none of that is touched. The new method is private, so it adds nothing for them to depend on. The notes on the non-short-circuit check and on when the click object is rebuilt move along with the logic they explain, so they are stated once for all six cards.

A test worth having would pin the three numbers for each card, because that is where a slip would hide. With a composer stand-in that records calls, it could check that g, i and H run in that order on every drawn pass, that i still runs when g returns true, and that a0 runs only when a check returns true or H returns the marker. One pass with flags 16 and y() returning true should reach composer.L() and none of those calls. Whether the composer type can be replaced that way in a test still has to be checked.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Draws one action card over entry. clickNumber goes to EventLogAction, bodyNumber to
+     * SleepReportCards and contentKey to E0.h_2.c; nothing else differs between the cards.
+     */
+    private void drawEntryCard(w0.o_2 composer, int clickNumber, int bodyNumber, int contentKey) {
+        G5.c_2 action = this.onAction;
+        boolean changed = composer.g(action);
+        app.report.JournalEntry entry = this.entry;
+        // The non-short-circuit | makes both composer.g and composer.i run on every pass, even
+        // when the first has already returned true.
+        boolean invalid = changed | composer.i(entry);
+        Object oRememberedValue = composer.H();
+        // The EventLogAction is rebuilt only when either check returned true or composer.H()
+        // returned the w0.l_2.a marker; otherwise the object H() returned is reused.
+        if (invalid || oRememberedValue == w0.l_2.a) {
+            oRememberedValue = new EventLogAction(action, entry, clickNumber);
+            composer.a0(oRememberedValue);
+        }
+        app.ui2.AppComponents.ActionCard(
+                null,
+                (G5.a_2) oRememberedValue,
+                DefaultColor.DEFAULT,
+                null,
+                E0.h_2.c(contentKey, new SleepReportCards(entry, bodyNumber), composer),
+                composer,
+                24960, 9);
+    }
+
+    /**
      * Each branch casts p2 to w0.o_2 and p3 to Integer, so other argument types throw
      * ClassCastException. In every branch the content is drawn unless (flags & 17) equals 16 and
      * composer.y() returns true, in which case composer.L() is called instead. For example, flags
@@ -69,31 +97,7 @@
                     // Worked example: flags 18 gives 18 & 17 = 16, so this card is drawn only when
                     // composer.y() returns false.
                     if ((changedFlags & 17) != 16 || !composer.y()) {
-                        G5.c_2 action = this.onAction;
-                        boolean changed = composer.g(action);
-                        app.report.JournalEntry entry = this.entry;
-                        // The non-short-circuit | makes both composer.g and composer.i run on
-                        // every pass, even when the first has already returned true.
-                        boolean invalid = changed | composer.i(entry);
-                        Object oRememberedValue = composer.H();
-                        // The EventLogAction is rebuilt only when either check returned true or
-                        // composer.H() returned the w0.l_2.a marker; otherwise the object H()
-                        // returned is reused as the click handler.
-                        if (invalid || oRememberedValue == w0.l_2.a) {
-                            oRememberedValue = new EventLogAction(action, entry, 0);
-                            composer.a0(oRememberedValue);
-                        }
-                        // Every card branch makes this same call; only the EventLogAction number,
-                        // the SleepReportCards number and the int given to E0.h_2.c differ. Here
-                        // they are 0, 2 and -327474891.
-                        app.ui2.AppComponents.ActionCard(
-                                null,
-                                (G5.a_2) oRememberedValue,
-                                DefaultColor.DEFAULT,
-                                null,
-                                E0.h_2.c(-327474891, new SleepReportCards(entry, 2), composer),
-                                composer,
-                                24960, 9);
+                        drawEntryCard(composer, 0, 2, -327474891);
                     } else {
                         composer.L();
                     }
@@ -104,25 +108,7 @@
                     w0.o_2 composer = (w0.o_2) p2;
                     int changedFlags = ((Integer) p3).intValue();
                     if ((changedFlags & 17) != 16 || !composer.y()) {
-                        G5.c_2 action = this.onAction;
-                        boolean changed = composer.g(action);
-                        app.report.JournalEntry entry = this.entry;
-                        boolean invalid = changed | composer.i(entry);
-                        Object oRememberedValue = composer.H();
-                        if (invalid || oRememberedValue == w0.l_2.a) {
-                            // Same steps as kind 0, with EventLogAction number 1 and
-                            // SleepReportCards number 4.
-                            oRememberedValue = new EventLogAction(action, entry, 1);
-                            composer.a0(oRememberedValue);
-                        }
-                        app.ui2.AppComponents.ActionCard(
-                                null,
-                                (G5.a_2) oRememberedValue,
-                                DefaultColor.DEFAULT,
-                                null,
-                                E0.h_2.c(-1378174450, new SleepReportCards(entry, 4), composer),
-                                composer,
-                                24960, 9);
+                        drawEntryCard(composer, 1, 4, -1378174450);
                     } else {
                         composer.L();
                     }
@@ -133,24 +119,7 @@
                     w0.o_2 composer = (w0.o_2) p2;
                     int changedFlags = ((Integer) p3).intValue();
                     if ((changedFlags & 17) != 16 || !composer.y()) {
-                        G5.c_2 action = this.onAction;
-                        boolean changed = composer.g(action);
-                        app.report.JournalEntry entry = this.entry;
-                        boolean invalid = changed | composer.i(entry);
-                        Object oRememberedValue = composer.H();
-                        if (invalid || oRememberedValue == w0.l_2.a) {
-                            // Kind 2 pairs EventLogAction number 2 with SleepReportCards number 8.
-                            oRememberedValue = new EventLogAction(action, entry, 2);
-                            composer.a0(oRememberedValue);
-                        }
-                        app.ui2.AppComponents.ActionCard(
-                                null,
-                                (G5.a_2) oRememberedValue,
-                                DefaultColor.DEFAULT,
-                                null,
-                                E0.h_2.c(-1996256891, new SleepReportCards(entry, 8), composer),
-                                composer,
-                                24960, 9);
+                        drawEntryCard(composer, 2, 8, -1996256891);
                     } else {
                         composer.L();
                     }
@@ -274,24 +243,7 @@
                     w0.o_2 composer = (w0.o_2) p2;
                     int changedFlags = ((Integer) p3).intValue();
                     if ((changedFlags & 17) != 16 || !composer.y()) {
-                        G5.c_2 action = this.onAction;
-                        boolean changed = composer.g(action);
-                        app.report.JournalEntry entry = this.entry;
-                        boolean invalid = changed | composer.i(entry);
-                        Object oRememberedValue = composer.H();
-                        if (invalid || oRememberedValue == w0.l_2.a) {
-                            // Kind 4 uses EventLogAction number 3 and SleepReportCards number 10.
-                            oRememberedValue = new EventLogAction(action, entry, 3);
-                            composer.a0(oRememberedValue);
-                        }
-                        app.ui2.AppComponents.ActionCard(
-                                null,
-                                (G5.a_2) oRememberedValue,
-                                DefaultColor.DEFAULT,
-                                null,
-                                E0.h_2.c(2049250681, new SleepReportCards(entry, 10), composer),
-                                composer,
-                                24960, 9);
+                        drawEntryCard(composer, 3, 10, 2049250681);
                     } else {
                         composer.L();
                     }
@@ -327,24 +279,7 @@
                     w0.o_2 composer = (w0.o_2) p2;
                     int changedFlags = ((Integer) p3).intValue();
                     if ((changedFlags & 17) != 16 || !composer.y()) {
-                        G5.c_2 action = this.onAction;
-                        boolean changed = composer.g(action);
-                        app.report.JournalEntry entry = this.entry;
-                        boolean invalid = changed | composer.i(entry);
-                        Object oRememberedValue = composer.H();
-                        if (invalid || oRememberedValue == w0.l_2.a) {
-                            // Kind 6 uses EventLogAction number 5 and SleepReportCards number 12.
-                            oRememberedValue = new EventLogAction(action, entry, 5);
-                            composer.a0(oRememberedValue);
-                        }
-                        app.ui2.AppComponents.ActionCard(
-                                null,
-                                (G5.a_2) oRememberedValue,
-                                DefaultColor.DEFAULT,
-                                null,
-                                E0.h_2.c(379965768, new SleepReportCards(entry, 12), composer),
-                                composer,
-                                24960, 9);
+                        drawEntryCard(composer, 5, 12, 379965768);
                     } else {
                         composer.L();
                     }
@@ -357,23 +292,7 @@
                     w0.o_2 composer = (w0.o_2) p2;
                     int changedFlags = ((Integer) p3).intValue();
                     if ((changedFlags & 17) != 16 || !composer.y()) {
-                        G5.c_2 action = this.onAction;
-                        boolean changed = composer.g(action);
-                        app.report.JournalEntry entry = this.entry;
-                        boolean invalid = changed | composer.i(entry);
-                        Object oRememberedValue = composer.H();
-                        if (invalid || oRememberedValue == w0.l_2.a) {
-                            oRememberedValue = new EventLogAction(action, entry, 7);
-                            composer.a0(oRememberedValue);
-                        }
-                        app.ui2.AppComponents.ActionCard(
-                                null,
-                                (G5.a_2) oRememberedValue,
-                                DefaultColor.DEFAULT,
-                                null,
-                                E0.h_2.c(-856203742, new SleepReportCards(entry, 20), composer),
-                                composer,
-                                24960, 9);
+                        drawEntryCard(composer, 7, 20, -856203742);
                     } else {
                         composer.L();
                     }
